The dialog breaks on older devices and leaves some dialogs without owners. When it is created, it unconditionally asks the window for its back-invoked dispatcher, and that platform call only exists from API 33 (Tiramisu). On anything older, showing the dialog fails.

Separately, the lifecycle, back-press and saved-state owners are only attached to the decor view when content goes through one of the dialog's own content setters. Subclasses that build their layout through the window directly never get them.

Showing the dialog should work on every supported API level, and the owners should always be in place before the dialog's window is displayed.

The onCreate override wires the back handling. It calls super.onCreate, fetches the lazily built OnBackPressedDispatcher, and then calls this.getOnBackInvokedDispatcher(). It null-checks the result with getClass() and hands it to callbacks.setOnBackInvokedDispatcher. There is no version check around any of this. getOnBackInvokedDispatcher is a Dialog method that only exists from API 33 on. On a device running API 31, the first show reaches onCreate, the method lookup fails and the dialog never appears. The same dialog on API 34 works. That is the main defect to fix.

The second weakness is in how the view tree owners get installed. applyViewTreeOwners sets four things on the decor view: the lifecycle owner, the back-pressed dispatcher owner, the saved-state registry owner, and whatever ViewTreeOwnerBinder.setViewTreeOwner installs. The only callers inside this class are the three setContentView overloads and addContentView. That covers code that calls setContentView on the dialog. It does not cover a subclass that fills its window some other way, for example by calling getWindow().setContentView during its own onCreate, the way alert-style dialogs usually do.

For those subclasses the decor view ends up with no owners. Any view inside that looks up a lifecycle owner or a back dispatcher from the view tree finds nothing. That is a gap in this class's central job: being the component owner for whatever it hosts.

The fix has three parts. All of them stay inside what the class already does.

First, the back-invoked wiring moves into a private helper. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Otherwise it runs the same four statements as today. onCreate calls the helper where those statements used to be, so the call order is unchanged: super.onCreate first, then the back wiring, then savedStateController.performRestore, then the ON_CREATE event on the registry. On API 33 and above nothing observable changes. Below 33 the dispatcher is simply never attached to a platform dispatcher.

That is the right result on older devices. There, the back key reaches Dialog.onBackPressed. The final override already forwards it to getOnBackPressedDispatcher().onBackPressed(). The dispatcher either runs an enabled callback or falls back to the superclass behaviour, probably through invokeSuperOnBackPressed from the lazily created task. So back handling still works; it just takes the key-event route instead of the predictive-back route.

I considered gating on catching the missing-method error instead of checking the SDK level. Catching a linkage error is fragile and hides real failures. The version constant states the requirement directly, which is also how the platform documents the method. The build already compiles against API 33 or later, or the existing call would not resolve, so TIRAMISU is available at compile time.

Second, applyViewTreeOwners is restructured. Today it repeats the same four-line block four times: get the window, null-check it, get the decor view, null-check it. This is needless, and it makes the method read as if the decor view might differ between the four setters. It cannot.

I add a small private helper that does the window and decor lookup once, with the same getClass() null checks. applyViewTreeOwners then sets the four owners on that one view in the same order as before. The method stays public and final with the same name, because the class implements ViewTreeHost and other code probably calls it through that interface or directly. Its observable effect is identical: the same owners on the same view, in the same order.

Third, onStart calls applyViewTreeOwners right after super.onStart() and before the ON_RESUME event is handled. A dialog's onStart runs during show, before the decor view is handed to the window manager. Installing the owners there guarantees they are present when the hierarchy attaches, however the content got into the window. Anything that reads view tree owners at attach time will find them.

Calling getWindow().getDecorView() in onStart is safe. Window features have to be requested before show anyway, and by then the decor either already exists or is about to be created by show itself.

I thought about calling applyViewTreeOwners at the end of onCreate instead. The trouble is that forcing the decor into existence there could break a subclass that calls super.onCreate first and then requests a window feature, since requesting features after the decor exists throws. onStart has no such risk.

I also considered dropping the calls from the content setters now that onStart covers the attach path. I keep them. Setting the owners is idempotent, and code that inspects the decor view between setContentView and show would otherwise see a difference. Keeping them changes nothing for existing callers.

Re-showing a dialog after onStop is worth checking. onStop dispatches ON_DESTROY and sets lifecycleRegistry to null. On the next show, onStart runs again and calls applyViewTreeOwners, which sets the same `this` as owner; getLifecycleRegistry lazily builds a fresh registry, and ON_RESUME drives it up. The owner identity is unchanged, so this is harmless. onCreate is not run again on re-show, so the back-invoked wiring is still done only once, as today.

Two examples. Take a dialog constructed with a context and theme id and shown on an API 30 device. Under the present code, show leads to onCreate, which calls getOnBackInvokedDispatcher, and the lookup fails at runtime. Under the new code, the helper sees SDK_INT 30, which is below 33, and returns. performRestore(null) runs, ON_CREATE is dispatched, onStart installs the four owners and moves the lifecycle to RESUMED, and pressing back goes through onBackPressed into the dispatcher.

Now take a subclass on API 34 that builds its layout with getWindow().setContentView inside its own onCreate. Under the present code its decor view never gets a lifecycle owner, so a view inside it asking ViewTreeLifecycleOwner for the owner gets null. Under the new code, onStart sets the owners before the decor is attached, and the lookup returns the dialog, whose lifecycle is RESUMED.

Tests should pin down three things. On an emulated API level below 33, showing the dialog must not throw, and back presses must still reach a callback added to getOnBackPressedDispatcher(). On API 33 and above, an enabled OnBackPressedCallback must receive the back event through the platform path just as before. A dialog whose content is set directly on its window must report itself from ViewTreeLifecycleOwner, ViewTreeOnBackPressedDispatcherOwner and ViewTreeSavedStateRegistryOwner for its decor view once shown. A re-show after dismiss is worth a case as well, checking that the lifecycle again reaches RESUMED and the owners still resolve to the dialog.

The only new import is android.os.Build for the version check. Everything else uses calls the class already makes, and no public signature changes.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,26 +72,19 @@
     }
 
     public final void applyViewTreeOwners() {
+        View decorView = requireDecorView();
+        androidx.lifecycle.ViewTreeLifecycleOwner.set(decorView, this);
+        ViewTreeOnBackPressedDispatcherOwner.set(decorView, this);
+        ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        ViewTreeOwnerBinder.setViewTreeOwner(decorView, this);
+    }
+
+    private View requireDecorView() {
         Window window = getWindow();
         window.getClass();
         View decorView = window.getDecorView();
         decorView.getClass();
-        androidx.lifecycle.ViewTreeLifecycleOwner.set(decorView, this);
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
-        ViewTreeOnBackPressedDispatcherOwner.set(decorView, this);
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
-        ViewTreeSavedStateRegistryOwner.set(decorView, this);
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
-        ViewTreeOwnerBinder.setViewTreeOwner(decorView, this);
+        return decorView;
     }
 
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
@@ -106,14 +100,21 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.attachBackInvokedDispatcher();
+        this.savedStateController.performRestore(bundle);
+        this.getLifecycleRegistry()
+                .handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+    }
+
+    private void attachBackInvokedDispatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         OnBackPressedDispatcher callbacks = this.getOnBackPressedDispatcher();
         OnBackInvokedDispatcher onBackInvokedDispatcher =
                 this.getOnBackInvokedDispatcher();
         onBackInvokedDispatcher.getClass();
         callbacks.setOnBackInvokedDispatcher(onBackInvokedDispatcher);
-        this.savedStateController.performRestore(bundle);
-        this.getLifecycleRegistry()
-                .handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -127,6 +128,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.applyViewTreeOwners();
         this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
